The measure test checks only the simplest shapes: a single 1000 m leg and a 1 km square. Nothing shows that the distance readout adds up over more than one leg, or that the area readout is right for a polygon that is not a square, or for an open three-point shape. It is also one long method, so the open-and-zoom steps would have to be copied for every new scenario. I want coverage for a multi-leg path, a non-square rectangle and the intermediate triangle, without loosening any existing check.

The single test opens the map, walks Options, Tools, Measure, and zooms onto a square about 1000 m on a side near 38.5° north. It then taps two points and checks the foot readout, switches to Area and taps four corners, and checks the acre readout. Those two numbers are all it pins down about the arithmetic. A readout that showed only the last segment, rather than the running total, would still pass the distance check, because the path has a single segment. An area routine that only handled squares, or that produced nothing until a fourth corner existed, would also pass.

I want to add scenarios. The first is a path of two legs: up the west side of the square, then east along its top. Each leg is 1000 m on the ground. The second is a rectangle 1000 m east by 500 m north, so the x and y extents differ. I also want to read the area after the third tap of the existing square. At that point the shape is the half-square triangle.

To add those cheaply, I first take the repeated steps out of the test body. The four lines that open the screen and reach Measure become a helper that returns the activity. The viewpoint call with its 200-unit margin and the idle wait becomes a helper that takes x, y and side, and the margin comment moves with it. Parsing the readout is a third helper. It strips a unit suffix, which the caller passes as " ft" or " ac", exactly as the current replace calls do, and parses the rest as a double. The existing test then calls these helpers. Its assertions, expected values and tolerances stay exactly as they are. The only change to it is one new assertion after the third area tap.

I thought about moving x, y and side into static constants shared by all tests. The first test declares them as locals, next to the comment that explains the cosine factor, and that comment is the clearest place for the explanation. So the new tests repeat the one declaration line, with a short note that it is the same square. The zoom helper takes side as a parameter, so the rectangle test can use the same envelope. The rectangle's top edge at y + side / 2 sits well inside the envelope, and the 200-unit margin is unchanged.

Here are the expected values with their arithmetic. Under the current lines, two taps 1277.8 map units apart vertically give 1000 m, or 3280.8 ft, checked at 3281 within 15. With the path test, a third tap at (x + side, y + side) adds a horizontal leg of the same map length. That leg is at nearly the same latitude as the first, so the ground length is again about 1000 m. The total is 2000 m, or 6561.7 ft. I check 6562 within 30 ft, twice the single-leg tolerance, because two legs carry twice the scale error. Before that third tap, the path test also repeats the 3281 check. A failure there would point at the first leg, not at the summing.

For area, three corners of the 1 km square enclose 0.5 km². That is half of 247.1 acres, or about 123.6. I accept 1 acre there, half the square's tolerance, for half the area. The rectangle is also 0.5 km², so it expects 123.6 within 1 acre too. It reaches that value by a different shape from the triangle. If the area were computed from, say, the square of one side, the rectangle would come out near 247 and fail. If a fourth point were required before anything is shown, the triangle check would catch it.

One edge case is the scale factor. The square's latitude works out to about 38.5°, and the factor changes very little over 1000 m of northing, so the same cosine correction holds for both horizontal legs. Another edge case is whether the app shows an area after only three points. I expect it does, because a polygon is closed from three vertices and the readout probably updates on every tap. If it does not, that is exactly the gap this assertion should expose.

The path test ends by cancelling and checking that the info text is hidden. The first test already checks this after area mode, and here it is checked after a distance measurement. The rectangle test switches to Area through the mode label after zooming. It asserts the "Area Mode" text before tapping, so a failed mode switch shows up clearly and is not hidden inside a wrong number.

No imports are needed. The helpers use only what the file already uses: GeoScreen, ServerMap, Viewpoint, Envelope, GisUtils.webMercator and TextView. The class javadoc gets one clause naming the new scenarios. The file header still describes the flow correctly, so it stays as it is. The helpers are private and static, like the existing tap helper, so nothing outside the class changes.

@@ -32,17 +32,14 @@
 
 /**
  * Measuring a distance, then an area, by tapping the map (Options, Tools, Measure), with the toolbar and the
- * feature-options popup of that mode.
+ * feature-options popup of that mode, plus a path of several legs and a rectangle that is not square.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeasureTest {
 
     @Test
     public void tapsMeasureADistanceThenAnArea() throws Exception {
-        S1ViewerActivity map = GeoScreen.open();
-        GeoScreen.click(R.id.btnS1Options);
-        GeoScreen.choose("Tools");
-        GeoScreen.choose("Measure");
+        S1ViewerActivity map = openMeasure();
         TextView mode = map.findViewById(R.id.txtModeInfo), shown = map.findViewById(R.id.txtInfo);
         assertEquals("Distance Mode", mode.getText().toString());
         // Measure mode swaps the options button for a cancel button.
@@ -51,14 +48,11 @@
         // Web Mercator stretches distances by 1 / cos(latitude). At 38.5° that is 1 / 0.7826, so
         // side ≈ 1277.8 map units is about 1000 m on the ground.
         double x = -13302679, y = 4650302, side = 1000 / Math.cos(Math.toRadians(38.5));
-        // A 200-unit margin keeps every tapped corner on screen, so locationToScreen returns
-        // pixels inside the view.
-        S1ViewerActivity.mapView.setViewpointAsync(new Viewpoint(new Envelope(x - 200, y - 200, x + side + 200, y + side + 200, GisUtils.webMercator)));
-        ServerMap.idle();
+        zoomOnto(x, y, side);
         tap(x, y);
         tap(x, y + side);
         // 1000 m is 3280.8 ft, accepted within 15 ft.
-        assertEquals(3281, Double.parseDouble(shown.getText().toString().replace(" ft", "")), 15);
+        assertEquals(3281, reading(shown, " ft"), 15);
 
         GeoScreen.click(R.id.txtModeInfo);
         GeoScreen.choose("Area");
@@ -66,9 +60,11 @@
         tap(x, y);
         tap(x, y + side);
         tap(x + side, y + side);
+        // Three corners make the half-square triangle, 0.5 km² or 123.6 acres, accepted within 1 acre.
+        assertEquals(123.6, reading(shown, " ac"), 1);
         tap(x + side, y);
         // A square 1000 m on each side is 1 km², which is 247.1 acres, accepted within 2 acres.
-        assertEquals(247.1, Double.parseDouble(shown.getText().toString().replace(" ac", "")), 2);
+        assertEquals(247.1, reading(shown, " ac"), 2);
 
         GeoScreen.click(R.id.btnCollectFeatureOptions);
         GeoScreen.choose("Options");
@@ -81,6 +77,44 @@
         assertEquals(View.GONE, shown.getVisibility());
     }
 
+    @Test
+    public void tapsMeasureAPathOfSeveralLegs() throws Exception {
+        S1ViewerActivity map = openMeasure();
+        TextView mode = map.findViewById(R.id.txtModeInfo), shown = map.findViewById(R.id.txtInfo);
+        assertEquals("Distance Mode", mode.getText().toString());
+        // The same 1000 m square as in the test above.
+        double x = -13302679, y = 4650302, side = 1000 / Math.cos(Math.toRadians(38.5));
+        zoomOnto(x, y, side);
+        tap(x, y);
+        tap(x, y + side);
+        assertEquals(3281, reading(shown, " ft"), 15);
+        // A second leg east along the top of the square adds another 1000 m: 2000 m is 6561.7 ft,
+        // accepted within 30 ft.
+        tap(x + side, y + side);
+        assertEquals(6562, reading(shown, " ft"), 30);
+
+        GeoScreen.click(R.id.btnCancelFeature);
+        assertEquals(View.GONE, shown.getVisibility());
+    }
+
+    @Test
+    public void tapsMeasureTheAreaOfARectangle() throws Exception {
+        S1ViewerActivity map = openMeasure();
+        TextView mode = map.findViewById(R.id.txtModeInfo), shown = map.findViewById(R.id.txtInfo);
+        // The same 1000 m square as in the first test; the rectangle uses its lower half.
+        double x = -13302679, y = 4650302, side = 1000 / Math.cos(Math.toRadians(38.5));
+        zoomOnto(x, y, side);
+        GeoScreen.click(R.id.txtModeInfo);
+        GeoScreen.choose("Area");
+        assertEquals("Area Mode", mode.getText().toString());
+        tap(x, y);
+        tap(x, y + side / 2);
+        tap(x + side, y + side / 2);
+        tap(x + side, y);
+        // 1000 m east by 500 m north is 0.5 km², which is 123.6 acres, accepted within 1 acre.
+        assertEquals(123.6, reading(shown, " ac"), 1);
+    }
+
     /** A single tap on the map at that Web Mercator point. */
     private static void tap(double x, double y) {
         // The map point is turned into screen pixels and passed to the map view's own touch
@@ -90,4 +124,26 @@
         touch.onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.x, p.y, 0));
         ServerMap.idle();
     }
+
+    /** Opens the map screen and goes through Options, Tools, Measure. */
+    private static S1ViewerActivity openMeasure() throws Exception {
+        S1ViewerActivity map = GeoScreen.open();
+        GeoScreen.click(R.id.btnS1Options);
+        GeoScreen.choose("Tools");
+        GeoScreen.choose("Measure");
+        return map;
+    }
+
+    /** Zooms onto the square with its south-west corner at x, y and the given side in map units. */
+    private static void zoomOnto(double x, double y, double side) {
+        // A 200-unit margin keeps every tapped corner on screen, so locationToScreen returns
+        // pixels inside the view.
+        S1ViewerActivity.mapView.setViewpointAsync(new Viewpoint(new Envelope(x - 200, y - 200, x + side + 200, y + side + 200, GisUtils.webMercator)));
+        ServerMap.idle();
+    }
+
+    /** The number in the info text, with the unit suffix (such as " ft") taken off. */
+    private static double reading(TextView shown, String unit) {
+        return Double.parseDouble(shown.getText().toString().replace(unit, ""));
+    }
 }
